The clock checks are meant to tell whether the time has jumped, but they only recognise a jump backwards. A clock that is set ahead gets the same "Ok, time still moving forward" line as a clock running normally, and the readings are taken back to back, so there is hardly any time for a jump to be caught.

Please add a check that watches the clock for a number of milliseconds chosen by the caller, then prints whether it jumped ahead, jumped back or kept its pace, with the size of any jump. Differences of up to 50 ms count as normal. The existing checks must print what they print today.

The check in compareClockSixth stores one reading in time1 and then reads the clock again for each test. A later reading below time1 prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else falls to the last branch. That last branch is the gap: it accepts any larger value, whether the clock gained one millisecond or one hour.

Take time1=5000 and a clock set ahead by a minute before the tests run. The < test reads 65000 and fails, the == test reads about the same and fails, and the method prints "Ok, time still moving forward". Nothing in the two numbers can reveal the problem, because the wall clock is being compared only with itself. A threshold on the difference would not settle it either: a large gap may equally mean that the thread was paused for a while.

So I need a second measure of elapsed time that does not follow the wall clock. System.nanoTime is the standard library's answer. Its values mean nothing as dates, but the difference between two of them says how much time went by, and setting the system clock does not move it. If the wall clock advanced by more than nanoTime did, it was pushed ahead; if it advanced by less, it was pushed back.

The second need is time for a jump to happen in. With back-to-back readings the window is tiny, so the new check, compareClockOver, takes a wait in milliseconds and sleeps between its two pairs of readings. I considered passing in a piece of work to run instead of a wait, but a plain duration keeps this as simple to call as the other samples, and the caller only has to decide how long to watch.

With a wait of 1000 and a clock set ahead by 60000 ms meanwhile, the wall clock moves 61000 and nanoTime moves about 1000, so the result is "Time skipped ahead by 60000 ms", give or take a millisecond. With a wait of 5000 and a clock set back by 2000 ms, the wall clock still moves 3000, so a plain before-and-after comparison would call that forward. Held against the steady 5000, the difference is -2000 and the output is "Time went back by 2000 ms". The new check therefore also catches setbacks that are smaller than the wait.

The two sources are never read at the same instant, the wall clock can be coarse, and converting nanoseconds to milliseconds drops the fraction. Without some slack, an ordinary run would regularly announce a jump of a millisecond or so. I allow 50 ms, kept in JUMP_TOLERANCE_MILLIS, and a difference of exactly 50 still counts as normal. The price is that a real adjustment of that size or less goes unmentioned, which suits a check aimed at someone setting the clock. A long pause falling between the paired readings could still exceed the slack, but that should be rare.

Some limits belong to the approach. Two jumps that cancel out within the wait leave no trace, since only the ends are compared. On some platforms nanoTime probably stands still while the machine is suspended, and then waking up looks like a jump ahead; I say so in the comment on the method, because it would otherwise puzzle whoever sees it. A negative wait is rejected by Thread.sleep with its own IllegalArgumentException, which is clear enough to leave alone. Interruption is passed on to the caller through the throws clause, because a check that was cut short has no verdict to print.

I keep the arithmetic and the wording out of the method that sleeps. clockJump takes the two elapsed values and returns a signed difference, or zero inside the tolerance, and describeClockJump turns that number into the printed line. Both are static and depend only on their arguments, so they can be tested without touching a real clock.

The tests should pin the boundaries: clockJump(1050, 1000) and clockJump(950, 1000) give 0, clockJump(1051, 1000) gives 51, and clockJump(949, 1000) gives -51. For the text, 60000, -2000 and 0 cover all three outcomes, and the negative case should show that the amount is printed without its sign. A test of the sleeping method itself should stay modest, since a busy machine can disturb its readings.

The existing checks keep their conditions and messages; in compareClockSixth I only add a remark in the final branch about what it cannot tell apart, with a pointer to the new check. The header comment does need correcting, because it says that no fields exist and that no method calls another, and both claims stop being true. TimeUnit needs an import for the conversion.

@@ -1,14 +1,20 @@
 /*
  * Centers on clock checks that each sample System.currentTimeMillis up to three times and print
- * one of three lines. Alongside are Date getters, one greeting and four empty loops. No fields
- * exist and no method calls another, so every method is self-contained and call order has no
- * effect beyond the time each one runs.
+ * one of three lines. One further check, compareClockOver, waits between its readings and holds
+ * the clock against System.nanoTime, so that it can also tell a jump ahead. Alongside are Date
+ * getters, one greeting and four empty loops. The only field is a constant and only
+ * compareClockOver calls other methods of this class, so call order has no effect beyond the
+ * time each one runs.
  */
 package samples.filler.stubs.basic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCheckSamples {
+
+   // The two time sources are not read at the same instant, so small differences are normal.
+   private static final long JUMP_TOLERANCE_MILLIS = 50;
    
    
     /* 判断时间是否跳动 */
@@ -77,6 +83,21 @@
    }
    
    
+   /**
+   * Waits for the given time, then prints whether the clock jumped meanwhile and by how much.
+   * The clock is held against System.nanoTime, which does not move when the clock is set.
+   * A machine suspended during the wait may show up as a jump ahead.
+   */
+   void compareClockOver(long waitMillis) throws InterruptedException {
+      long wallStart = System.currentTimeMillis();
+      long steadyStart = System.nanoTime();
+      Thread.sleep(waitMillis);
+      long wallMoved = System.currentTimeMillis() - wallStart;
+      long steadyMoved = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+      System.out.println(describeClockJump(clockJump(wallMoved, steadyMoved)));
+   }
+   
+   
    public static void sayHelloFifth(String name) {
       // Static; prints the same Hello line on every call.
       System.out.println("Hello");
@@ -96,6 +117,34 @@
    }
    
    
+   /**
+   * Gives the milliseconds the clock jumped: positive for ahead, negative for back, and 0 when
+   * both elapsed times agree within the tolerance.
+   */
+   static long clockJump(long wallMoved, long steadyMoved) {
+      // Example: the clock moved 3000 ms during a steady 5000 ms, so it was set back: -2000.
+      long jump = wallMoved - steadyMoved;
+      if (Math.abs(jump) <= JUMP_TOLERANCE_MILLIS) {
+          return 0;
+      }
+      return jump;
+   }
+   
+   
+   /**
+   * Puts a result of clockJump into words.
+   */
+   static String describeClockJump(long jump) {
+      if (jump < 0) {
+          return "Time went back by " + -jump + " ms";
+      } else if (jump > 0) {
+          return "Time skipped ahead by " + jump + " ms";
+      } else {
+          return "Ok, time kept its pace";
+      }
+   }
+   
+   
    /**判断时间是否跳动*/
    void compareClockFifth(){
       long time1 = System.currentTimeMillis();
@@ -127,6 +176,8 @@
       } else if (System.currentTimeMillis() == time1) {
           System.out.println("Time stood still!");
       } else {
+          // A clock set ahead lands here too, for example with time1=5000 and later readings of
+          // 65000. compareClockOver tells such a jump from ordinary running.
           System.out.println("Ok, time still moving forward");
       }
    }
